SpriteImage repeats the same bookkeeping and drawing logic in several places. Four loaders copy the width and height update after setting the image. fillRect and every branch of drawImageTransformed repeat the choice between the offscreen buffer and the screen. The transformed draw spells out the transform codes as a long if/else chain. When one copy changes and the others do not, the paths drift apart. Please consolidate this so each decision lives in one place. Callers must see exactly the same results: same sizes, same clipping, same origin handling and same transform mapping.

The class has one job. It holds an image, knows its size and origin, and draws parts of it onto a target, which is either an offscreen buffer it owns or the shared screen graphics. Most of its methods restate the same few decisions inline. The result is long, and it is easy to change one copy and miss the others.

The first repeated decision is the size update. loadImage, setImageByCode, loadBmpImage and createImage each end with the same guarded block. If image is not null, it stores the width and height, narrowed through a short cast. The block is identical in all four, including the null guard. loadImage has a comment that relies on that guard: when the lookup returns null, width and height keep their previous values. Any shared version has to keep the guard so that comment stays true. I plan one private method that does exactly this block and nothing else, and each loader calls it where the block stood. In createImage the block also sets offscreenGraphics and offscreen. Those two assignments stay in their own image != null check after the size call. The order does not change, because the size was already set before getGraphics was called. Neither step reads what the other writes, so nothing observable changes.

The second repeated decision is the draw target. The test "offscreen && offscreenGraphics != null" appears in fillRect and twice in drawImageTransformed. Each time it picks between offscreenGraphics and screen.graphics. The two branches then do the same calls on different objects. In the transformed path the two branches are identical line for line except for the receiver. In the untransformed path they also differ by the origin shift, and only the offscreen path subtracts the source image's origin. I plan two small helpers. One answers whether drawing goes to the offscreen buffer. The other returns the Graphics to draw on. fillRect becomes a single call on the returned target. The doc comment above it still describes what happens: the offscreen image once createImage succeeded, else the screen.

I considered having the target helper return null or throw when nothing is available. The current code never does that. It goes straight to screen.graphics when the offscreen buffer is not set up, so the helper does the same. I also looked at caching the target in a field. That would go stale if offscreenGraphics or screen.graphics changes between calls, so the helper reads both fields every time, as the inline code does now.

The third piece is the transform mapping. Codes 1 to 7 map to Sprite.TRANS_ROT90, TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270, in that order. Any other value keeps flag 0, which is Sprite.TRANS_NONE. That is a lookup table written as seven comparisons. A static final int array indexed by the code, with TRANS_NONE at index 0, says the same thing in a form that can be checked against the list at a glance. I build the array from the Sprite constants themselves, so it does not depend on their numeric values. The bounds check has to match the old behaviour exactly. A code is used as an index only when it is greater than 0 and less than the array length. Everything else, including negative values and 8 and above, falls back to TRANS_NONE. Code 0 never reaches this point, because the whole branch runs only when transforms != 0. The comment about values outside 1 to 7 stays correct.

With these pieces drawImageTransformed gets much shorter. The transformed branch computes the flag and performs the same fit check as before: sourceX + aWidth must not exceed the image width, and sourceY + aHeight must not exceed its height. Inside that check it fetches the target. If userClip is false, it clips to the destination rectangle. Then it creates the transformed region with Image.createImage, draws it at destX, destY with LEFT | TOP, and resets the clip to 0, 0, screen.width, screen.height. I keep the order of setClip before createImage. If createImage throws for a bad rectangle, the graphics are left in the same state as today.

I fetch the target inside the fit check and inside the else branch, not once at the top of the method. With a single fetch at the top, a transformed call whose rectangle does not fit would read screen.graphics, and today it touches nothing. Screen is always supplied by the constructor callers, so this probably never matters. Still, keeping each access where it happens now costs one line per branch.

The untransformed branch keeps its asymmetry. It starts from diffX and diffY, which are dest minus source. Only when drawing offscreen does it subtract the clamped srcImageOriginX and srcImageOriginY. Then it clips if userClip is false, draws the whole image at the shifted position, and resets the clip. The comment about only the offscreen path shifting by the origin moves to sit just above that condition, where it is still accurate. Reusing diffX and diffY instead of separate diffX2 and diffY2 locals is safe because nothing reads them after the draw.

Here is one untransformed example. Take a source image with originX 4 and originY -1, drawn with source (32, 16) to dest (100, 50). diffX is 68 and diffY is 34. The clamped origins are 4 and 0. Offscreen, the old code draws at (64, 34) and the new code subtracts the same values and also draws at (64, 34). On the screen path both draw at (68, 34) and ignore the origin. In both cases the clip is reset to the full screen size afterwards.

Here is one transformed example. transforms 2 maps to Sprite.TRANS_ROT180 under the old chain and through index 2 of the table. transforms 9 and transforms -3 both stay TRANS_NONE under the old chain, which has no matching case. Under the table they fail the bounds check and keep the same default. A source rectangle one pixel wider than the image draws nothing either way.

The drawImage overloads that forward to drawImageTransformed are not touched. Painter calls drawImageTransformed with both regular flags and transform codes, and drawImage with a boolean. Those calls compile and behave as before, because every signature stays the same. hasImage, getWidth, getHeight and the package-private fields such as width, height, originX and originY, which Painter and GameScreen read directly, are unchanged. The new members are all private, so nothing outside can start depending on them.

A test should pin down several things. Each transform code from 1 to 7 must produce the matching Sprite constant, and 0, 8 and negative values must produce TRANS_NONE. A loader that ends with a null image must leave width and height at their prior values. The untransformed offscreen path must apply the origin shift and the screen path must not. fillRect must go to the offscreen buffer only after createImage has run. After any draw on either target the clip must be full screen.

What stays deliberately as it is: the setImageByCode switch, which is a data mapping with no repetition to remove, the BMP decoding loop, and the discarded userClip parameter in the eight-argument drawImage. Each of those is a separate question from the duplication addressed here.

@@ -22,6 +22,18 @@
   Graphics offscreenGraphics;
   boolean offscreen;
 
+  // Sprite transform for each transform code of drawImageTransformed; index 0 is no transform.
+  private static final int[] TRANSFORM_FLAGS = {
+	Sprite.TRANS_NONE,
+	Sprite.TRANS_ROT90,
+	Sprite.TRANS_ROT180,
+	Sprite.TRANS_ROT270,
+	Sprite.TRANS_MIRROR,
+	Sprite.TRANS_MIRROR_ROT90,
+	Sprite.TRANS_MIRROR_ROT180,
+	Sprite.TRANS_MIRROR_ROT270
+  };
+
   SpriteImage(GameCanvas canvas, GameScreen gameScreen)
   {
     resources = canvas;
@@ -55,11 +67,7 @@
     // If the lookup returns null, width and height keep their previous values while hasImage
     // reports false.
     image = resources.getImage(imageName);
-	if (image != null)
-	{
-	  width = (short)image.getWidth();
-      height = (short)image.getHeight();
-	}
+	updateSize();
 	ready = false;
   }
 
@@ -110,11 +118,7 @@
 	colors = null;
 	contourTop = null;
 	contourDown = null;
-	if (image != null)
-	{
-	  width = (short)image.getWidth();
-      height = (short)image.getHeight();
-	}
+	updateSize();
 	ready = false;
   }
 
@@ -167,20 +171,15 @@
 	}
 
 	image = Image.createRGBImage(buffer, imageWidth, imageHeight, true);
-	if ( image != null )
-	{
-	  width = (short)image.getWidth();
-      height = (short)image.getHeight();
-	}
+	updateSize();
   }
 
   public void createImage(int mode, int aWidth, int aHeight)
   {
 	image = Image.createImage(aWidth, aHeight);
+	updateSize();
 	if (image != null)
 	{
-	  width = (short)image.getWidth();
-      height = (short)image.getHeight();
 	  offscreenGraphics = image.getGraphics();
 	  offscreen = true;
 	}
@@ -192,14 +191,7 @@
    */
   public void fillRect( int x, int y, int aWidth, int aHeight )
   {
-	if ( offscreen && offscreenGraphics != null )
-	{
-	  offscreenGraphics.fillRect(x, y, aWidth, aHeight);
-	}
-	else
-	{
-	  screen.graphics.fillRect(x, y, aWidth, aHeight);
-	}
+	targetGraphics().fillRect(x, y, aWidth, aHeight);
   }
   
   public void drawImage(SpriteImage sourceImage, int destX, int destY, int sourceX, int sourceY, int aWidth, int aHeight )
@@ -244,71 +236,67 @@
 	if ( transforms != 0 )
 	{
 	  // Values outside 1 to 7 keep flag 0, which is Sprite.TRANS_NONE.
-	  int flag = 0;
-	  if (transforms == 1)
-	    flag = Sprite.TRANS_ROT90;
-	  else if (transforms == 2)
-	    flag = Sprite.TRANS_ROT180;
-	  else if (transforms == 3)
-	    flag = Sprite.TRANS_ROT270;
-	  else if (transforms == 4)
-	    flag = Sprite.TRANS_MIRROR;
-	  else if (transforms == 5)
-	    flag = Sprite.TRANS_MIRROR_ROT90;
-	  else if (transforms == 6)
-	    flag = Sprite.TRANS_MIRROR_ROT180;
-	  else if (transforms == 7)
-	    flag = Sprite.TRANS_MIRROR_ROT270;
+	  int flag = Sprite.TRANS_NONE;
+	  if (transforms > 0 && transforms < TRANSFORM_FLAGS.length)
+	    flag = TRANSFORM_FLAGS[transforms];
 	  
 	  // Only source rectangles that fit inside the image are drawn; otherwise the call does
 	  // nothing.
 	  if (sourceX + aWidth <= si.image.getWidth() && sourceY + aHeight <= si.image.getHeight())
 	  {
-		if ( offscreen && offscreenGraphics != null )
-		{
-		  if (userClip == false)
-		   	offscreenGraphics.setClip(destX, destY, aWidth, aHeight);
-		  Image sprite = Image.createImage(si.image, sourceX, sourceY, aWidth, aHeight, flag);
-		  offscreenGraphics.drawImage(sprite, destX, destY, Graphics.LEFT | Graphics.TOP);
-		  // Every draw leaves the clip at full screen size, so a clip the caller set does not
-		  // survive the call.
-		  offscreenGraphics.setClip(0, 0, screen.width, screen.height);
-		}
-		else
-		{
-		  if (userClip == false)
-		   	screen.graphics.setClip(destX, destY, aWidth, aHeight);
-		  Image sprite = Image.createImage(si.image, sourceX, sourceY, aWidth, aHeight, flag);
-		  screen.graphics.drawImage(sprite, destX, destY, Graphics.LEFT | Graphics.TOP);
-		  screen.graphics.setClip(0, 0, screen.width, screen.height);
-		}
+		Graphics target = targetGraphics();
+		if (userClip == false)
+		  target.setClip(destX, destY, aWidth, aHeight);
+		Image sprite = Image.createImage(si.image, sourceX, sourceY, aWidth, aHeight, flag);
+		target.drawImage(sprite, destX, destY, Graphics.LEFT | Graphics.TOP);
+		// Every draw leaves the clip at full screen size, so a clip the caller set does not
+		// survive the call.
+		target.setClip(0, 0, screen.width, screen.height);
 	  }
 	}
 	else
 	{
-	  if ( offscreen && offscreenGraphics != null ) // Direct draw to buffer
+	  Graphics target = targetGraphics();
+	  // Only the offscreen path shifts by the source image's origin.
+	  if ( drawsOffscreen() )
 	  {
-  		// Only the offscreen path shifts by the source image's origin.
-  		int diffX2 = diffX - srcImageOriginX;
-  		int diffY2 = diffY - srcImageOriginY;
-		
-		if (userClip == false)
-		  offscreenGraphics.setClip(destX, destY, aWidth, aHeight);
-		  
-		offscreenGraphics.drawImage(si.image, diffX2, diffY2, Graphics.LEFT | Graphics.TOP);
-		
-		offscreenGraphics.setClip(0, 0, screen.width, screen.height);
+		diffX -= srcImageOriginX;
+		diffY -= srcImageOriginY;
 	  }
-	  else // Draw to the screen
-	  {
-		if (userClip == false)
-		  screen.graphics.setClip(destX, destY, aWidth, aHeight);
-		
-		screen.graphics.drawImage(si.image, diffX, diffY, Graphics.LEFT | Graphics.TOP);
-		
-		screen.graphics.setClip(0, 0, screen.width, screen.height);
-	  }
-	}
+	  
+	  if (userClip == false)
+		target.setClip(destX, destY, aWidth, aHeight);
+	  
+	  target.drawImage(si.image, diffX, diffY, Graphics.LEFT | Graphics.TOP);
+	  
+	  target.setClip(0, 0, screen.width, screen.height);
+	}
+  }
+
+  // Takes the size of the current image; with no image, width and height keep their values.
+  private void updateSize()
+  {
+	if (image != null)
+	{
+	  width = (short)image.getWidth();
+      height = (short)image.getHeight();
+	}
+  }
+
+  // True once createImage has set up the offscreen buffer as the drawing target.
+  private boolean drawsOffscreen()
+  {
+	return offscreen && offscreenGraphics != null;
+  }
+
+  // The offscreen buffer when it is set up, else the screen.
+  private Graphics targetGraphics()
+  {
+	if ( drawsOffscreen() )
+	{
+	  return offscreenGraphics;
+	}
+	return screen.graphics;
   }
   
   void setAnchor(int anchorPntr)
